The Connect section of the "More" menu repeats the same three steps for every contact value: read it from the server contact block, check it is not empty, then add a row whose click hands that value to a UI helper. Phone, WhatsApp, email and address each spell this out by hand, and the social links repeat the lookup at each call. This makes the section long and easy to get subtly wrong when a new contact channel is added. Every row should keep its current title, subtitle, icon, order and click behaviour, but be declared in one short statement.

Today the Connect group in build() is a run of near-identical pairs. For phone, whatsapp, email and address the code declares a local with UI.s(contact, key), tests it with !UI.empty(...), and only then calls item() with an icon, a title, a subtitle built from the value, and a lambda that passes the same value to UI.call, UI.whatsapp, UI.email or UI.map. The three social rows then call UI.s(contact, ...) again at each call site and pass the result to social(), which does its own emptiness check plus a "#" filter. The only things that really vary per row are the key, the icon, the title, what goes in front of the value in the subtitle, and which helper receives the value.

The cost of the repetition is more than length. Each row has its own local name (phone, wa, email, addr) and its own copy of the emptiness guard, so adding a new channel means copying two or three lines and renaming consistently; forgetting the guard, or using the wrong local in the lambda, would compile fine and misbehave. Putting the read-check-add sequence in one place removes those opportunities.

I want a single helper, contactItem, that takes the group, the key, the icon, the title, a subtitle prefix and an action that receives the value. It reads the value from the contact field, returns when UI.empty reports it empty, and otherwise calls item() with prefix + value as subtitle and a Runnable that hands the value to the action. The action needs one String argument, so I declare a tiny private interface, ContactAction, instead of reaching for java.util.function.Consumer; that keeps the file free of a dependency on the newer java.util.function classes, which older Android API levels may not offer without desugaring, and it keeps the intent readable at the call sites.

The prefix covers the only formatting difference among these rows: WhatsApp shows "+" in front of the number while the other three show the value alone, so they pass "". Since the helper only concatenates after the emptiness check, "" + phone is the same string as phone, and the WhatsApp subtitle is still "+" + value while UI.whatsapp still receives the stored value unchanged. I keep the comment about that asymmetry next to the WhatsApp call, because it is still the thing a reader would wonder about.

For the social rows I considered folding them into contactItem as well, but their subtitle is "Follow us on " + name rather than something derived from the value, and they carry the extra rule that a value which trims to "#" is dropped. Forcing both into one helper would need a subtitle callback and a filter flag, which is more machinery than the duplication it removes. Instead social() now takes the key and does its own UI.s(contact, key) lookup, so the three call sites shrink to social(g, "Facebook", "facebook") and so on, and the repeated lookup disappears from build(). Its signature is still three LinearLayout/String/String parameters and it is private, so nothing else in the program is affected; MainActivity only constructs the fragment and the launch test only refers to the class.

Timing of the work is unchanged. The value is read while build() runs, exactly as before, and captured in the Runnable; requireContext() is still called only when the row is clicked, because it sits inside the lambdas passed as actions. Since build() reads the contact field at every run, the first build with the empty object still adds none of these rows, and the rebuild after the config reply adds whichever values are present. Row order is driven by call order, which stays phone, WhatsApp, email, head office, the three social links, then Website.

Two examples make the equivalence concrete. With contact equal to {"whatsapp":"919800000000","facebook":"#"}, the present code adds a WhatsApp row with subtitle "+919800000000" whose click calls UI.whatsapp with "919800000000", skips phone, email and address because they read as empty, and skips Facebook because the value is "#". The new code reads the same keys, reaches the same checks and produces the same single WhatsApp row followed by Website. With {"phone":"0123","instagram":" # "}, both versions add "Call Us" with subtitle "0123" calling UI.call with "0123", and both drop Instagram because " # " trims to "#".

One edge deserves a note: if UI.s could return null and UI.empty did not treat null as empty, the old subtitle would have been null for phone while the new one would be "null" from the string concatenation. UI.empty is probably written to treat null as empty, as the existing "+" + wa and url.trim() calls already assume a non-null value after the check, so I don't expect a real difference, but it is worth confirming in UI.

A test for this should pin down the rows produced for a handful of contact objects: an empty object yields only Website in Connect, a full object yields all rows in the fixed order with the expected subtitles, a WhatsApp number shows with a leading "+", and social values of "" , "#" and " # " yield no row while a real URL yields "Follow us on" plus the name. Comments that mention the per-row guard and social() need to point at the helpers, and I update them so they stay accurate.

@@ -121,24 +121,23 @@
 
         // ---- Connect -------------------------------------------------------
         g = group(menu, "Connect");
-        // Each contact row is added only when UI.empty does not report its value empty, so on the
-        // first build, with the empty object, the Connect group may hold just the Website row.
-        String phone = UI.s(contact, "phone");
-        if (!UI.empty(phone)) item(g, R.drawable.ic_phone, "Call Us", phone, () -> UI.call(requireContext(), phone));
-        String wa = UI.s(contact, "whatsapp");
+        // Each contact row goes through contactItem(), which adds it only when UI.empty does not
+        // report its value empty, so on the first build, with the empty object, the Connect group
+        // may hold just the Website row.
+        contactItem(g, "phone", R.drawable.ic_phone, "Call Us", "",
+                value -> UI.call(requireContext(), value));
         // The subtitle shows the stored value with a leading "+", while the value itself goes to
         // UI.whatsapp unchanged.
-        if (!UI.empty(wa)) item(g, R.drawable.ic_chat, "WhatsApp", "+" + wa,
-                () -> UI.whatsapp(requireContext(), wa, "Hello, I would like to know more about the examinations."));
-        String email = UI.s(contact, "email");
-        if (!UI.empty(email)) item(g, R.drawable.ic_email, "Email", email,
-                () -> UI.email(requireContext(), email, "Enquiry from the app"));
-        String addr = UI.s(contact, "address");
-        if (!UI.empty(addr)) item(g, R.drawable.ic_location, "Head Office", addr, () -> UI.map(requireContext(), addr));
+        contactItem(g, "whatsapp", R.drawable.ic_chat, "WhatsApp", "+",
+                value -> UI.whatsapp(requireContext(), value, "Hello, I would like to know more about the examinations."));
+        contactItem(g, "email", R.drawable.ic_email, "Email", "",
+                value -> UI.email(requireContext(), value, "Enquiry from the app"));
+        contactItem(g, "address", R.drawable.ic_location, "Head Office", "",
+                value -> UI.map(requireContext(), value));
         // Social rows go through social(), which also drops values that are only "#".
-        social(g, "Facebook", UI.s(contact, "facebook"));
-        social(g, "Instagram", UI.s(contact, "instagram"));
-        social(g, "YouTube", UI.s(contact, "youtube"));
+        social(g, "Facebook", "facebook");
+        social(g, "Instagram", "instagram");
+        social(g, "YouTube", "youtube");
         item(g, R.drawable.ic_web, "Website", "https://brightvale-arts.example".replace("https://", ""),
                 () -> UI.open(requireContext(), "https://brightvale-arts.example"));
 
@@ -160,12 +159,30 @@
     }
 
     /**
-     * Skips the row when the URL is empty or just "#", trimmed first, so " # " is skipped too. A
-     * kept URL is opened as given.
-     */
-    private void social(LinearLayout g, String name, String url) {
+     * Reads the link stored under key in contact and skips the row when it is empty or just "#",
+     * trimmed first, so " # " is skipped too. A kept URL is opened as given.
+     */
+    private void social(LinearLayout g, String name, String key) {
+        String url = UI.s(contact, key);
         if (UI.empty(url) || "#".equals(url.trim())) return;
         item(g, R.drawable.ic_open, name, "Follow us on " + name, () -> UI.open(requireContext(), url));
+    }
+
+    /** Receives the stored contact value of a row that contactItem() kept. */
+    private interface ContactAction {
+        void run(String value);
+    }
+
+    /**
+     * Adds one Connect row for the contact value under key, or nothing when UI.empty reports it
+     * empty. The subtitle is the value behind the given prefix, while the action gets the value
+     * unchanged when the row is clicked.
+     */
+    private void contactItem(LinearLayout g, String key, int icon, String title, String prefix,
+                             ContactAction action) {
+        String value = UI.s(contact, key);
+        if (UI.empty(value)) return;
+        item(g, icon, title, prefix + value, () -> action.run(value));
     }
 
     // ---- builders ----------------------------------------------------------
